The exam topics dialog in the settings screen offers only one checkbox per topic, plus Close and Save. After narrowing the exam to a few topics, going back to the full bank means ticking every remaining box by hand. With many topics this is tedious and easy to get wrong. Missing one box quietly leaves a topic out of the exam. The dialog should offer a one-tap way to tick every topic. It must stay open afterwards, and, like the checkboxes, it must commit nothing until Save is pressed.

Today `openTopicDialog` builds two parallel arrays indexed by topic position. One holds the titles and the other, `checkedItems`, holds each topic's current `isUseInExam` flag. It hands both to `setMultiChoiceItems`. The click listener only mirrors each toggle into `checkedItems`. Close does nothing, and Save writes every flag back, refreshes the label, rebuilds the used-task set and resets topic statistics. The dialog is then shown straight from the builder with `builder.show()`. Nothing in it can change several checkboxes at once. Restoring the "all topics" state, which `refreshTopicList` treats specially by showing `set_exam_topics_comment`, therefore costs one tap per unchecked topic.

The obvious shortcut is a neutral dialog button. A plain `setNeutralButton` with a listener would not work, though. Every AlertDialog button dismisses the dialog once its listener returns. The user would then lose the chance to review the selection or press Close, and the only route to a commit would be to reopen the dialog. I don't want to commit from the neutral button either, because that would add a second, different path through the Save logic. So I register the neutral button with a null listener. I then build the dialog with `builder.create()` and attach the real click handler to `getButton(DialogInterface.BUTTON_NEUTRAL)` inside an `OnShowListener`, where the button already exists. A `View.OnClickListener` set there replaces the default dismissing behaviour. For the label I use the framework's `android.R.string.selectAll`, so no new string resource is needed.

The handler has to update two things. `setItemChecked` on the dialog's list view does not fire the multi-choice listener, because that listener is driven by item clicks. So the handler must also write `true` into `checkedItems` itself, or Save would ignore the change. The list adapter probably reads this same array when it rebinds rows, since the builder keeps the reference it was given. That is one more reason to keep the array and the list view in step. I put this into a small private helper that takes the `ListView` and the array and marks every position checked.

I considered a toggle that unchecks everything when everything is already checked. Clearing all topics leads to the case where `refreshTopicList` leaves the label empty and the used-task set is probably empty too. That is not a state worth a shortcut, and the framework string says "select all" anyway. So the button only selects.

The comment above `setMultiChoiceItems` says toggles only touch the local array and that Close discards changes. That is still true, but it should now say the same of the new button, so I extend it. Save and Close stay exactly as they are. The save loop still writes every flag in order and then runs `unionUseTask` and `resetStatisticCount`.

Edge cases: with no topics the arrays have length zero and the helper's loop does nothing. When every topic is already checked, pressing the button changes no value. If the user presses the button and then Close, nothing reaches the topics, because the only writes happen in the positive listener. The topic list must keep the same size and order while the dialog is open. The existing comment already relies on that, and the helper depends on it the same way through `checkedItems.length`.

Take three topics A, B and C with only A in use. At present, reaching the full selection takes two taps, on B and C, then Save. The flags become true, true, true and the label shows `set_exam_topics_comment`. With the new button, one tap sets `checkedItems` to {true, true, true} and visibly ticks B and C. The dialog stays open, and Save gives the same flags and label as before. If the user presses the button and then Close, A stays the only topic in use and the label still shows " ✔ A".

A test should open the dialog with a partial selection and press the neutral button. It should then assert that the dialog is still showing and that every list item is checked, with the topics' flags still unchanged. After Save, every `isUseInExam` should be true. Pressing the button and then Close should leave the flags as they were.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -94,8 +95,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.set_exam_topics);
-        // Toggles only update the local checkedItems array; nothing reaches the topics until Save
-        // is pressed, and Close discards the changes.
+        // Toggles, including the select-all button, only update the local checkedItems array;
+        // nothing reaches the topics until Save is pressed, and Close discards the changes.
         builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
@@ -110,6 +111,8 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // The listener is attached once the dialog is shown, so that pressing it keeps the dialog open.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setPositiveButton(R.string.bt_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -127,7 +130,32 @@
                 }
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // A listener set on the button itself replaces the default one that would dismiss the
+        // dialog, so the user can still review the selection and choose Save or Close.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkAllTopics(dialog.getListView(), checkedItems);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks every topic in the open dialog as checked, both in the local array that Save reads
+     * and in the list shown on screen, since setItemChecked does not call the multi-choice listener.
+     */
+    private void checkAllTopics(ListView listView, boolean[] checkedItems) {
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = true;
+            listView.setItemChecked(i, true);
+        }
     }
 
     /**
